The constructor of ItemCommonPopularMediaMain spells out the same tile setup three times, and the copies differ only in tile height. A future change to how a tile is set up could miss one copy. Have that setup stated once, with the same tiles, heights, order and titles as today.

The constructor picks a height for each content and builds an ItemCommonPopularMediaResources from it. Each of the three branches then repeats the same sequence: construct the child with the view model, the content, a pixel height and the current pointField value, set pointTitleField from the panel title, and append the child to valueItems. The only thing that varies is the number given to SizeUtils.dp2px, 190 in one branch and 135 in the other two. Even the remark on why the title is copied sits in only one branch, though it applies to all of them.

I move that sequence into a private addMediaTile that takes the height in dp, so each branch only states its height. I considered folding the conditions into one test with a computed height, but the count 3 and count 4 layouts are separate cases, and keeping them as separate branches leaves the height of each easy to read. The view model goes in as a parameter, so the children get exactly the object the constructor was given. Converting dp to pixels inside the method keeps that call in one place too.

For a count of 3, index 0 currently yields a child of dp2px(190) and index 1 one of dp2px(135). With the new lines those are addMediaTile calls with 190 and 135, which produce the same two children in the same order. For a count of 4, index 0 gives 135 dp before and after. The conditions themselves stay as they are, so an index at or beyond the count still adds nothing in these branches. Callers pass 3 or 4, and the constructor signature does not move.

The method runs during construction, but it reads only mPanel, pointField and valueItems, which the branches already use at that same point, so there is no new initialisation concern. A test should pin the number of children for counts 3 and 4 with more contents than the count, and check that every child's pointTitleField equals the panel title. Checking heights probably needs a device or a stubbed display density, because dp2px depends on it.

@@ -75,19 +75,12 @@
             // for indexes 0, 1 and 2.
             if (mContentCount == 3 && mContentCount > i) {
                 if (i == 0) {
-                    ItemCommonPopularMediaResources itemCommonPopularMediaResources = new ItemCommonPopularMediaResources(viewModel, content, SizeUtils.dp2px(190), pointField.get());
-                    // The child uses this panel title in its own click statistics.
-                    itemCommonPopularMediaResources.pointTitleField.set(mPanel.getTitle());
-                    valueItems.add(itemCommonPopularMediaResources);
+                    addMediaTile(viewModel, content, 190);
                 } else {
-                    ItemCommonPopularMediaResources itemCommonPopularMediaResources = new ItemCommonPopularMediaResources(viewModel, content, SizeUtils.dp2px(135), pointField.get());
-                    itemCommonPopularMediaResources.pointTitleField.set(mPanel.getTitle());
-                    valueItems.add(itemCommonPopularMediaResources);
+                    addMediaTile(viewModel, content, 135);
                 }
             } else if (mContentCount == 4 && mContentCount > i) {
-                ItemCommonPopularMediaResources itemCommonPopularMediaResources = new ItemCommonPopularMediaResources(viewModel, content, SizeUtils.dp2px(135), pointField.get());
-                itemCommonPopularMediaResources.pointTitleField.set(mPanel.getTitle());
-                valueItems.add(itemCommonPopularMediaResources);
+                addMediaTile(viewModel, content, 135);
             }
         }
     }
@@ -121,6 +114,14 @@
         });
     }
 
+    // Appends one child tile to valueItems; the height is given in dp and converted to pixels here.
+    private void addMediaTile(BaseViewModel viewModel, ContentVo content, int heightDp) {
+        ItemCommonPopularMediaResources itemCommonPopularMediaResources = new ItemCommonPopularMediaResources(viewModel, content, SizeUtils.dp2px(heightDp), pointField.get());
+        // The child uses this panel title in its own click statistics.
+        itemCommonPopularMediaResources.pointTitleField.set(mPanel.getTitle());
+        valueItems.add(itemCommonPopularMediaResources);
+    }
+
     public BaseRecyclerViewAdapter getAdapter() {
         return new BaseRecyclerViewAdapter();
     }
